The phone-state manager passes on every call-state report the system delivers, even when nothing has changed. The idle report that probably arrives right after subscribing reaches listeners as a "call ended" although no call took place. Callers also have no way to ask whether a system call is ringing or in progress right now. A component that registers during a call hears nothing until the call ends. The manager should notify only on real changes and let callers query the current call state. A newly registered listener should be able to learn at once about a call already under way.

Today the inner PhoneStateListener forwards whatever the system reports. In onCallStateChanged the switch maps CALL_STATE_IDLE to notifySystemPhoneEnd, CALL_STATE_OFFHOOK to notifySystemPhoneStart and CALL_STATE_RINGING to notifySystemPhoneRing. It does not compare the report with anything earlier. The manager keeps no record of the state, so it cannot tell a repeat from a change. It also cannot answer a question about the present.

This matters in a few concrete ways. The platform probably reports the current state right after listen is called, and on an idle phone that report is idle. The video chat manager calls getInstance and then registerPhoneListener at once. So the first callback probably arrives after it is registered, and it gets systemPhoneEnd although no call ever started. Each later repeat of the same state does the same thing. A listener that pauses media on start and resumes on end is then asked to resume media it never paused.

The second gap is about asking rather than being told. A component may register while a call is already off-hook. It hears nothing until the call ends. Its first event is then systemPhoneEnd with no matching start before it. It also has no accessor to ask whether a call is in progress before it decides to start a video session. Both problems come from the same missing piece, which is the last known call state.

So I keep one field, mCallState. It is volatile because callbacks probably come on the main looper, while queries and registrations may come from other threads. It starts as CALL_STATE_IDLE. That starting value is chosen on purpose: the first idle report then matches the recorded state and reaches no listener. If the process starts during a call, the first report is off-hook. That differs from the recorded idle, so listeners get systemPhoneStart, which is what they should hear.

In onCallStateChanged I compare the incoming state with mCallState before the switch. If they are equal, I log the repeat and return. Otherwise each of the three known cases stores the new state and then calls its notifier. Storing before notifying means a listener that calls getCallState from inside its callback sees the new state. Any other value still falls through the switch untouched and reaches no listener. It also does not overwrite the recorded state, so one stray value cannot break the next comparison. I rewrite the comment above the switch to say this.

An example with the present lines: the listener is registered and the system reports IDLE. mListeners is not empty, so every listener gets systemPhoneEnd and the log reads "SystemPhoneEnd -> size:1system phone call end". With the new lines, state equals mCallState, the only output is the "repeated state:0" log line, and no listener is called. A full sequence of IDLE, OFFHOOK, OFFHOOK, IDLE now gives exactly one start and one end. The present lines give end, start, start, end.

For querying, I add getCallState, which returns the stored value, and isSystemPhoneActive, which is true whenever the state is not idle. Ringing counts as active, because a caller that wants to hold off a video session should hold off while the phone rings, not only once it is answered. I considered one boolean accessor only. But the three-way distinction is already what the listener interface exposes, so returning the raw TelephonyManager constant costs nothing and spares a caller from tracking it.

Catching up a late registrant needs an option, because changing registerPhoneListener itself would alter what existing callers get. The video chat manager calls the one-argument form, and it must keep exactly today's behaviour. So that form now delegates to a new two-argument form with notifyCurrentState set to false. When the flag is true and the listener was really added, the manager calls systemPhoneRing for a ringing state or systemPhoneStart for an off-hook state. It calls nothing when idle, since an end event for a call the listener never heard of is the very noise this change removes.

The duplicate check and the add stay inside synchronized (mListeners), so the comment above the register method stays true. The catch-up call itself runs outside the lock. Running a listener's code while holding mListeners could deadlock if that code waits on another thread that registers or unregisters someone else. The "added" result decides whether to catch up, so registering a listener twice does not send it a second start.

There is a narrow race left. A real transition can land between the add and the catch-up read of mCallState. The listener could then hear the new state from the notifier and again from the catch-up, or in the other order. I accept this rather than hold the lock across callbacks. The window is tiny, the interface methods are state signals rather than counters, and a second identical signal does little harm.

Other places need updating too. The header comment describes the mapping in onCallStateChanged, so it now has to say that repeats of the recorded state are dropped, that unknown values are ignored, and that the state can be queried. The field needs its own comment saying why it starts as idle. The notifier methods themselves do not change. They still copy the list and call each listener in turn, so their logs and order stay as they are.

Some paths stay the same. A listener registered through the one-argument method gets the same three callbacks for the same transitions as before, and only the repeats go. unregisterPhoneListener is unchanged. The singleton construction and the single listen call in the constructor are unchanged, so the comment there is still accurate. Nothing is persisted and no setting is involved.

A test should drive onCallStateChanged directly with sequences and count callbacks. An initial IDLE should give nothing, and IDLE, RINGING, IDLE should give one ring and one end. RINGING, OFFHOOK, OFFHOOK should give a ring and a single start. An unknown value should leave getCallState as it was. It should also check that isSystemPhoneActive is true for ringing and off-hook and false for idle. For catch-up, it should register with the flag while the state is off-hook and expect one systemPhoneStart. Registering the same listener again with the flag should produce nothing, and registering with the flag while idle should also produce nothing.

@@ -2,8 +2,10 @@
  * Turns system call-state changes into callbacks on registered IPhoneStateListener objects. The
  * first getInstance call builds the single instance and subscribes an inner PhoneStateListener to
  * TelephonyManager call-state events; later calls ignore their Context. Each change reaches
- * onCallStateChanged, which maps idle, off-hook and ringing to the end, start and ring notifiers.
- * Each notifier calls the matching method on a snapshot of the listener list.
+ * onCallStateChanged, which maps idle, off-hook and ringing to the end, start and ring notifiers
+ * only when the state differs from the last one recorded; repeats and unknown values reach no
+ * listener. Each notifier calls the matching method on a snapshot of the listener list. The
+ * recorded state can be queried, and a listener may ask to hear of a call already under way.
  */
 package com.talriro.video.scc.tool;
 
@@ -34,6 +36,11 @@
 
 	private List<IPhoneStateListener> mListeners;
 	private WYSccPhoneStateListener mPhoneStateListener;
+	/**
+	 * Last call state reported by the system. It starts as idle, so the idle report that
+	 * follows listen is not taken for the end of a call.
+	 */
+	private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	/**
 	 * The TelephonyManager subscription is made once, here, and this class never calls listen
@@ -64,9 +71,30 @@
 	 * interleave with another thread's change.
 	 */
 	public void registerPhoneListener(IPhoneStateListener listener) {
+		registerPhoneListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener as registerPhoneListener(IPhoneStateListener) does. When
+	 * notifyCurrentState is true and the listener was not registered yet, it is told at once of
+	 * a system call that is already ringing or off-hook, so it does not wait for the next change.
+	 * Nothing is sent while the phone is idle.
+	 */
+	public void registerPhoneListener(IPhoneStateListener listener,
+			boolean notifyCurrentState) {
+		boolean added;
 		synchronized (mListeners) {
-			if (!mListeners.contains(listener)) {
+			added = !mListeners.contains(listener);
+			if (added) {
 				mListeners.add(listener);
+			}
+		}
+		if (added && notifyCurrentState) {
+			int state = mCallState;
+			if (state == TelephonyManager.CALL_STATE_RINGING) {
+				listener.systemPhoneRing();
+			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				listener.systemPhoneStart();
 			}
 		}
 	}
@@ -75,6 +103,19 @@
 		synchronized (mListeners) {
 			mListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Returns the last call state reported by the system, one of TelephonyManager's
+	 * CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK.
+	 */
+	public int getCallState() {
+		return mCallState;
+	}
+
+	/** Returns true while a system call is ringing or off-hook. */
+	public boolean isSystemPhoneActive() {
+		return mCallState != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	private void notifySystemPhoneEnd() {
@@ -125,15 +166,24 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			// Any state other than these three reaches no listener.
+			if (state == mCallState) {
+				// A repeat of the recorded state is not a change and reaches no listener.
+				VideoLog.d(TAG, "onCallStateChanged -> repeated state:" + state);
+				return;
+			}
+			// Any state other than these three reaches no listener and leaves the recorded
+			// state as it is. The state is recorded before notifying, so listeners see it.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE://通话结束
+				mCallState = state;
 				notifySystemPhoneEnd();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK://通话接通
+				mCallState = state;
 				notifySystemPhoneStart();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING://电话呼入
+				mCallState = state;
 				notifySystemPhoneRing();
 				break;
 			}
